After a successful profile save, the edit screen always closes and navigates back. Some flows want the user to stay on the screen after saving, for example to keep adjusting the same profile, but there is no way to ask for that. When the screen stays open, it should also show what the server actually stored, not the user's local edits. The wanted outcome is an option, chosen when the status handler is created, to keep the screen open after a save and refresh it from the returned account. Today's behaviour stays the default, and removals are unaffected.

The observer reacts to every status of the account resource. On SUCCESS it branches on the fragment's flags. When `isSaving` is set, it shows the "TOOLS_PROFILE_SAVE_SUCCESSFUL" toast, calls `hideProgress()` on the controller and then `fragment.goBack()`. That path is unconditional. Nothing on it looks at `baseNetworkResource.data`, so the account the server returns after a save is thrown away and the screen is left at once.

Two other success paths already do the work a "stay open" save would need. The removal path and the plain update path, where neither flag is set, both cast `data` to `MGOTTAccount`. If it is non-null, they build an `MGOTTAccountProfile` with an empty string and an empty `LinkedList` as its last two fields, store it with `saveHouseholdUser` and push it to the screen with `applyProfile`. The two copies are identical. Staying on the screen after a save should behave like a plain update, so that would make three copies. Instead, I move that block into one private static helper that takes the fragment and the account and returns early on null. All three paths call it. The removal path keeps its order: the profile update first, then the master-token copy into "accessSessionToken_sso" and "accessSessionExpiry". That copy still runs when the account is null, as before.

The option belongs to the observer, not the fragment. The fragment creates the observer when it subscribes, and that is the natural place to decide how a save should end. Adding a field or flag on the fragment would mean touching code outside this class. It would also invite the same mistake the existing flags already carry: the header comment warns that `isSaving` and `isRemoving` are reset after every result. A final boolean `closeAfterSave` passed at construction never needs resetting. The existing one-argument constructor stays and delegates with `true`. The fragment's current `new MultiProfileSaveObserver(this)` therefore compiles and behaves exactly as today, and `fragment` stays a public final field, so the task runner's cast to this type and any field access keep working.

I considered keeping the screen open but skipping the refresh, just leaving the local edits visible. That would show stale data whenever the server normalises a name or photo URL. It would also skip `saveHouseholdUser`, leaving the controller's stored profile out of step with what the plain update path stores for the same account. Reusing the helper keeps the saved and displayed profile consistent with every other success.

With the option off, a SUCCESS with `isSaving` true and an account with id "7" gives today's result: toast, `hideProgress()`, `goBack()`, no `applyProfile`. With the option off nothing changes, because the `goBack()` call is simply wrapped in `if (closeAfterSave)`. With the option on, the same resource gives toast, `hideProgress()`, then `saveHouseholdUser` and `applyProfile` with a profile built from id "7". It does not call `goBack()`. After that the shared reset clears `isSaving`, `isRemoving` and `loading`, which already happens after the branch. If `data` is null in that case, the helper returns early and the screen just stays as it is, with the progress dialog hidden.

The removal and error paths are untouched apart from the removal path now calling the helper. The error branch and the LOADING branch don't depend on the new field at all. The inline comments in the removal path that described the profile construction move onto the helper, rewritten to describe it there. The remaining removal comment keeps the point that a null account still lets the token copy run. The file header says success "returns for a save", which is no longer always true, so I reword it to mention the stay-open case.

An edge case to keep in mind: with the option on, a save immediately followed by another save on the same screen works only if the caller sets `isSaving` again before each request. That is already the rule stated in the header, so nothing new is needed here.

A test should build the observer both ways against a fragment with `isSaving` true and feed a SUCCESS resource carrying an account. One-argument and `true` must call `goBack()` and never `applyProfile`. `false` must call `applyProfile` and `saveHouseholdUser` with the returned account's id and names, and never `goBack()`. Both must end with all three flags false. A second case with null data and `false` should check that neither `goBack()` nor `applyProfile` runs. A removal success with null data should still write the master token into the session keys.

@@ -3,7 +3,8 @@
  * isSaving and isRemoving, which other code sets before a request starts. Loading marks the
  * fragment as loading and shows a wait dialog only for a save. An error shows the error dialog
  * and, for a removal, schedules a TaskRunner a second later. Success shows a toast and returns for
- * a save; for a removal it stores the returned account as the household profile, restores the
+ * a save, or, when the observer is built to stay open, refreshes the screen from the returned
+ * account instead; for a removal it stores the returned account as the household profile, restores the
  * session token from the master token and returns. Both flags and loading are reset after every
  * error and success, so each request must set its flag again.
  */
@@ -29,8 +30,16 @@
 
 public final class MultiProfileSaveObserver implements Observer {
     public final EditMultiProfileFragment fragment;
+    // When false, a successful save keeps the edit screen open and refreshes it from the
+    // returned account instead of going back.
+    public final boolean closeAfterSave;
 
-    public MultiProfileSaveObserver(EditMultiProfileFragment fragment) { this.fragment = fragment; }
+    public MultiProfileSaveObserver(EditMultiProfileFragment fragment) { this(fragment, true); }
+
+    public MultiProfileSaveObserver(EditMultiProfileFragment fragment, boolean closeAfterSave) {
+        this.fragment = fragment;
+        this.closeAfterSave = closeAfterSave;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -72,21 +81,19 @@
                         }
                         ProfileAccountController savingController = fragment.controller;
                         savingController.hideProgress();
-                        fragment.goBack();
+                        if (closeAfterSave) {
+                            fragment.goBack();
+                        } else {
+                            // Staying on the screen: show what the server stored, the same way a
+                            // plain account update does.
+                            applyAccount(fragment, (MGOTTAccount) baseNetworkResource.data);
+                        }
                     } else if (fragment.isRemoving) {
                         if (fragment.getActivity() != null) {
                             Toast.makeText(fragment.getActivity(), ContentUtils.getLocalizedString(fragment.getActivity(), "TOOLS_PROFILE_REMOVE_SUCCESSFUL", R.string.TOOLS_PROFILE_REMOVE_SUCCESSFUL), Toast.LENGTH_SHORT).show();
                         }
-                        // The returned account becomes a profile with an empty string and an empty
-                        // list for its last two fields, and is then stored by the controller and
-                        // applied to the screen. A null account skips both steps, but the token
-                        // copy below still runs.
-                        MGOTTAccount account = (MGOTTAccount) baseNetworkResource.data;
-                        if (account != null) {
-                            MGOTTAccountProfile profile = new MGOTTAccountProfile(account.getId(), account.getFirstName(), account.getLastName(), account.getPhotoUrl(), "", new LinkedList());
-                            fragment.controller.saveHouseholdUser(profile);
-                            fragment.applyProfile(profile);
-                        }
+                        // A null account skips the profile update, but the token copy below still runs.
+                        applyAccount(fragment, (MGOTTAccount) baseNetworkResource.data);
                         // Copies the stored master token and expiry into the current session keys.
                         // Missing keys fall back to an empty string and 0, and those defaults are
                         // written as they are.
@@ -100,12 +107,7 @@
                         removingController.hideProgress();
                         fragment.goBack();
                     } else {
-                        MGOTTAccount account = (MGOTTAccount) baseNetworkResource.data;
-                        if (account != null) {
-                            MGOTTAccountProfile profile = new MGOTTAccountProfile(account.getId(), account.getFirstName(), account.getLastName(), account.getPhotoUrl(), "", new LinkedList());
-                            fragment.controller.saveHouseholdUser(profile);
-                            fragment.applyProfile(profile);
-                        }
+                        applyAccount(fragment, (MGOTTAccount) baseNetworkResource.data);
                     }
                     fragment.isSaving = false;
                     fragment.isRemoving = false;
@@ -116,4 +118,16 @@
             }
         }
     }
+
+    // The returned account becomes a profile with an empty string and an empty list for its last
+    // two fields, and is then stored by the controller and applied to the screen. A null account
+    // skips both steps.
+    private static void applyAccount(EditMultiProfileFragment fragment, MGOTTAccount account) {
+        if (account == null) {
+            return;
+        }
+        MGOTTAccountProfile profile = new MGOTTAccountProfile(account.getId(), account.getFirstName(), account.getLastName(), account.getPhotoUrl(), "", new LinkedList());
+        fragment.controller.saveHouseholdUser(profile);
+        fragment.applyProfile(profile);
+    }
 }
